The matrix portlet keeps its sources in both the table config and the chart configuration, and the two drift apart between refreshes. Deleting a source leaves it in the chart configuration and keeps its cached data. A source sent again in an add response is entered twice, and deleting it then removes only one entry. A column style cannot be read or set for a source that only the table holds. Both places should agree after every add, delete and refresh, with each added source held once and a delete removing every entry. Refreshes should still be triggered exactly as today.

The matrix has two lists of sources, one in the table config and one in the chart configuration, and three code paths touch them in three different ways. Building a refresh request clears the chart configuration's list and refills it from the table config. An AddMeasureResponse appends to both lists separately. A delete touches only the table config. Nothing in between guarantees that the two agree, so what a lookup finds depends on which operation ran last.

The delete path shows this most plainly. It walks the table's sources, removes the first whose UUID matches, stops, and calls refresh. The chart configuration keeps the removed source until some refresh request is built and refills the list. The column style methods resolve their id through that same chart configuration, so in the meantime a deleted id can still resolve to a source and be turned into a column key.

The add path has the opposite fault: it never asks whether a source is already there. It runs addAll on the chart configuration and then addChartSource for every element. If the response carries a source the table already holds, the chart configuration certainly gets a second entry. The table config probably does too, although addChartSource could filter on its own, and that still has to be checked.

The two faults make each other worse. Because the delete breaks out after the first match, a source that was entered twice survives its own deletion. The user would have to delete it once per copy, with no obvious reason why the first attempt seems to do nothing.

Take a table and a chart configuration that both hold A, and a response carrying A and B. Today the chart configuration ends up as A, A, B, and if addChartSource simply appends, so does the table. Deleting A then leaves the table with A, B and the chart configuration with A, A, B. With the new code the response gives A, B in both places, and the delete leaves just B in both.

I see the table config as the list that decides. Refresh requests are already built from it, and the refresh already overwrites the chart configuration with it. The reporter and the tooltip also take the table config from this provider. So I don't patch each path with its own pair of updates. Each path changes the table only, and one small method, mirrorTableSources, copies the result over.

An alternative is to remove the matching source from the chart configuration's list directly in the delete. That is shorter, but it assumes removeChartSource drops exactly one entry and nothing else. It may well also drop dynamic sources that belong to the deleted one. Copying the whole list afterwards is right in either case, and it preserves the table's order, which is what the next refresh would produce anyway.

The refresh has a quieter weakness of its own. It clears the chart configuration and refills it inside the same loop that casts each non-dynamic source to UmiChartSource. If the second of three sources fails that cast, the chart configuration is left with only the first. I mirror the list before collecting the request's sources, so the same exception still escapes but the list is complete. The collecting moves into createRequestSources, which keeps the rule that dynamic sources are not requested and sets the same two fetch flags on the others.

For a source that arrives again I leave the existing entry alone and ignore the new one. Replacing it would mean removing and adding, which would probably move its column to the end and might lose its style. I look each id up just before adding, so a response that repeats an id within itself is also handled, provided addChartSource puts the source into the list the table config returns. A source without an id never matches and is added as before.

Filtering on add does not help a saved dashboard that already contains a duplicate, so the delete now removes every entry with the id. It collects the matches first and removes them afterwards, because removing while iterating is exactly what the present break avoids. I prefer this to searching again until nothing is found, since that would never end if a removal had no effect.

Cached data needs the same treatment on both paths. The add clears the cache when caching is in use, while the delete does not, so results for a removed source could linger. I put mirroring and clearing together in tableSourcesChanged and call it from both. On a delete it runs only when something was actually removed. The refresh after it stays unconditional, as it is now, and the add keeps its forced refresh even if every source was already present.

The column style methods each repeat the same lookup by id, and an id missing from the chart configuration gives TEXT on reading and no effect on writing. A source can sit in the table config before any refresh has copied it over, and then its style is out of reach. I route both methods through one lookup that asks the chart configuration first and falls back to the table's sources. Any id that resolves today still resolves to the same object.

For instance, with C in the table only, getColumnStyle for C returns TEXT today whatever style is set for its column; with the fallback it returns the style the table config holds for C's key. For a deleted A the answer becomes TEXT straight after the delete, since neither list has it any longer. That could show for a moment if a column is redrawn before new data arrives, which I accept because the source really is gone.

A test should pin down the list contents after each operation: adding A and B to a table with A gives A, B in both lists, and deleting an id held twice removes both copies. It should also check that deleting an unknown id leaves both lists alone yet still refreshes, that a null list in the response still does nothing, and that a failed cast leaves the chart configuration full. With caching on, a successful delete should clear the cache. For styles, one case with a source known only to the table is enough for both reading and writing.

@@ -2,9 +2,10 @@
  * Drives the matrix portlet's data requests from its table configuration. Each refresh resolves
  * the chart resolution and rebuilds the chart configuration's source list from the table config's
  * sources. Only the non-dynamic sources go into the request, each asking for its attached dynamic
- * measures and thresholds. Sources arriving in an AddMeasureResponse are put into both the chart
- * configuration and the table config before a forced refresh. Column styles are read and written
- * by turning a chart source id into a table column key.
+ * measures and thresholds. The table config is the leading list of sources: additions from an
+ * AddMeasureResponse and deletions are made there first and then copied to the chart
+ * configuration, before the data is refreshed. Column styles are read and written by turning a
+ * chart source id into a table column key.
  */
 package com.dynatrace.diagnostics.portlets.chart.matrix;
 
@@ -27,7 +28,6 @@
 import com.dynatrace.diagnostics.server.shared.request.AddMeasureResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,31 +54,33 @@
 			resolution = ChartResolutions.getRecommendedChartResolution(getTimeframe().getDuration());
 		request.setChartResolution(resolution);
 		request.setTimeframe(getTimeframe());
-		final List<ChartSourceConfiguration> sourceConfigurations = getTableConfig().getChartSourceConfigurations();
-		final List<ChartSource> sourceList = new ArrayList<ChartSource>();
-
-		// The chart configuration's list is cleared and refilled, so after each refresh it mirrors
-		// the table config's sources in the same order.
-		getDataModelConfig().getChartConfiguration().getChartSourceConfigurations().clear();
-		for (ChartSourceConfiguration chartSourceConfiguration : sourceConfigurations) {
-			// Non-dynamic sources must carry a UmiChartSource, or the cast throws; dynamic sources
-			// are not requested themselves but arrive through the fetch-all flag on their parent.
-			if (!chartSourceConfiguration.isDynamic()) {
-				final UmiChartSource source = (UmiChartSource) chartSourceConfiguration.getChartSource();
-				source.setFetchAllAttachedDynamicMeasures(true);
-				source.setFetchThreshold(true);
-				sourceList.add(source);
-			}
-			// Every source, dynamic or not, goes back into the chart configuration, unlike the
-			// request list built above.
-			getDataModelConfig().getChartConfiguration().getChartSourceConfigurations().add(chartSourceConfiguration);
-		}
-		request.setChartSources(sourceList);
+		// The chart configuration is brought in line with the table config before the request's
+		// sources are collected, so a failing cast there cannot leave it half filled.
+		mirrorTableSources();
+		request.setChartSources(createRequestSources());
 		refreshEvent.setPortletRequest(request);
 		if (isUseCache())
 			getCache().modifyRequest(request);
 	}
 
+	/**
+	 * Collects the sources to request. Only non-dynamic sources are asked for; the dynamic ones
+	 * arrive through the fetch-all flag on their parent.
+	 */
+	private List<ChartSource> createRequestSources() {
+		final List<ChartSource> sourceList = new ArrayList<ChartSource>();
+		for (final ChartSourceConfiguration chartSourceConfiguration : getTableConfig().getChartSourceConfigurations()) {
+			if (chartSourceConfiguration.isDynamic())
+				continue;
+			// Non-dynamic sources must carry a UmiChartSource, or the cast throws.
+			final UmiChartSource source = (UmiChartSource) chartSourceConfiguration.getChartSource();
+			source.setFetchAllAttachedDynamicMeasures(true);
+			source.setFetchThreshold(true);
+			sourceList.add(source);
+		}
+		return sourceList;
+	}
+
 	public DynamicMeasureMatrixDataModelConfig getModelConfig() {
 		return (DynamicMeasureMatrixDataModelConfig) getDataModelConfig();
 	}
@@ -96,10 +98,9 @@
 
 
 	public void setColumnStyle(final UUID pcid, final DynamicMeasureMatrixTableConfig.ColumnStyle style) {
-		final ChartConfiguration chartConfiguration = getDataModelConfig().getChartConfiguration();
-		// The id is resolved through the chart configuration, then mapped to the table's column
-		// key; an unknown id leaves the styles unchanged.
-		final ChartSourceConfiguration sourceConfiguration = chartConfiguration.getById(pcid);
+		// The id is mapped to the table's column key; an id known to neither configuration leaves
+		// the styles unchanged.
+		final ChartSourceConfiguration sourceConfiguration = findSourceConfiguration(pcid);
 		if (sourceConfiguration != null) {
 			final ColumnKey key = getTableConfig().createColumnKey(sourceConfiguration);
 			getTableConfig().setColumnStyle(key, style);
@@ -107,8 +108,7 @@
 	}
 
 	public DynamicMeasureMatrixTableConfig.ColumnStyle getColumnStyle(final UUID pcid) {
-		final ChartConfiguration chartConfiguration = getDataModelConfig().getChartConfiguration();
-		final ChartSourceConfiguration sourceConfiguration = chartConfiguration.getById(pcid);
+		final ChartSourceConfiguration sourceConfiguration = findSourceConfiguration(pcid);
 		if (sourceConfiguration != null) {
 			final ColumnKey key = getTableConfig().createColumnKey(sourceConfiguration);
 			return getTableConfig().getColumnStyle(key);
@@ -116,6 +116,27 @@
 			return DynamicMeasureMatrixTableConfig.ColumnStyle.TEXT;
 	}
 
+	/**
+	 * Looks up a source by its id, first in the chart configuration and then among the table
+	 * config's sources, which may hold sources that no refresh has copied over yet.
+	 *
+	 * @return the source, or <code>null</code> if neither configuration knows the id
+	 */
+	private ChartSourceConfiguration findSourceConfiguration(final UUID sourceId) {
+		final ChartConfiguration chartConfiguration = getDataModelConfig().getChartConfiguration();
+		final ChartSourceConfiguration sourceConfiguration = chartConfiguration.getById(sourceId);
+		return sourceConfiguration != null ? sourceConfiguration : findTableSource(sourceId);
+	}
+
+	private ChartSourceConfiguration findTableSource(final UUID sourceId) {
+		for (final ChartSourceConfiguration candidate : getTableConfig().getChartSourceConfigurations()) {
+			// A missing id matches nothing.
+			if (sourceId != null && sourceId.equals(candidate.getUuid()))
+				return candidate;
+		}
+		return null;
+	}
+
 	public void setColumnMode(final DynamicMeasureMatrixTableConfig.ColumnMode columnMode) {
 		getTableConfig().setColumnMode(columnMode);
 		// Listeners are told the current model changed, so the table can redraw in the new column
@@ -138,20 +159,41 @@
 	}
 
 	void deleteSourceConfiguration(final UUID parentConfigurationId){
-		final List<ChartSourceConfiguration> sourceConfigurations = getTableConfig().getChartSourceConfigurations();
-		for (Iterator<ChartSourceConfiguration> iter = sourceConfigurations.iterator(); iter.hasNext();) {
-			final ChartSourceConfiguration next = iter.next();
-			// Removes only the first table source with the given UUID and stops at once, so the
-			// iterator is not advanced after the list may have changed.
-			if (next.getUuid().equals(parentConfigurationId)) {
-				getTableConfig().removeChartSource(next);
-				break;
-			}
-		}
+		// A stored table may hold a source more than once, so every entry with the id is removed.
+		// The matches are collected first, since removing a source may change the list.
+		final List<ChartSourceConfiguration> matches = new ArrayList<ChartSourceConfiguration>();
+		for (final ChartSourceConfiguration candidate : getTableConfig().getChartSourceConfigurations()) {
+			if (candidate.getUuid().equals(parentConfigurationId))
+				matches.add(candidate);
+		}
+		for (final ChartSourceConfiguration match : matches)
+			getTableConfig().removeChartSource(match);
+		if (!matches.isEmpty())
+			tableSourcesChanged();
 		// The refresh runs whether or not any source matched.
 		refresh();
 	}
 
+
+	/**
+	 * Follows up on sources added to or removed from the table config: the chart configuration is
+	 * brought in line, and data cached for the former sources is dropped.
+	 */
+	private void tableSourcesChanged() {
+		mirrorTableSources();
+		if (isUseCache())
+			getCache().clear();
+	}
+
+	/**
+	 * Refills the chart configuration's list so that it holds the table config's sources, dynamic
+	 * or not, in the same order.
+	 */
+	private void mirrorTableSources() {
+		final List<ChartSourceConfiguration> chartSources = getDataModelConfig().getChartConfiguration().getChartSourceConfigurations();
+		chartSources.clear();
+		chartSources.addAll(getTableConfig().getChartSourceConfigurations());
+	}
 
 	@Override
 	public void notifyResponseReceived(final PortletResponseInterface portletResponse) {
@@ -160,14 +202,13 @@
 			final List<ChartSourceConfiguration> sequenceConfigurations = addMeasureResponse.getChartSourceConfigurations();
 			// A null list leaves both configurations untouched and triggers no refresh.
 			if (sequenceConfigurations != null) {
-				final ChartConfiguration workingChartConfiguration = getDataModelConfig().getChartConfiguration();
-				// New sources go into both the chart configuration and the table config, since
-				// refresh requests are later built from the table config's list.
-				workingChartConfiguration.getChartSourceConfigurations().addAll(sequenceConfigurations);
-				for (final ChartSourceConfiguration chartSourceConfiguration : sequenceConfigurations)
-					getTableConfig().addChartSource(chartSourceConfiguration);
-				if (isUseCache())
-					getCache().clear();
+				// A source whose id the table already holds is left as it is; a second entry would
+				// give the matrix the same source twice.
+				for (final ChartSourceConfiguration chartSourceConfiguration : sequenceConfigurations) {
+					if (findTableSource(chartSourceConfiguration.getUuid()) == null)
+						getTableConfig().addChartSource(chartSourceConfiguration);
+				}
+				tableSourcesChanged();
 				forceRefreshData();
 			}
 
